The plugin agreement cache decides in two places whether a cached entry belongs to a given device, and the two rules disagree. The check before a V1 agreement refresh treats an entry whose deviceId is an object or array as belonging to no device. The clean-up that replaces a device's earlier entries throws on the same entry, so one such cached entry can block later cache updates. Both places should follow one rule, the tolerant one, stated once and easy to read. Well-formed, missing and JSON null deviceIds must match exactly as they do today.

The cache in deviceList holds raw JsonElement values, and two pieces of code ask the same question of each one: does this entry belong to this deviceId? refreshAgreementV1IfNeeded asks it to decide whether the V1 agreement must be requested again. The removeAll call asks it to drop a device's earlier entries before the new ones are added. The question is the same, but it is written out twice in different ways, and the two versions have drifted apart.

The version in refreshAgreementV1IfNeeded is long. It casts to JsonObject, reads deviceId, calls jsonPrimitive inside a try-catch that turns any exception into null, and then rules out JsonNull before comparing content. The version in removeAll is a single expression that calls jsonPrimitive without protection and compares contentOrNull. For strings, numbers, a missing field and a JSON null they agree. For a deviceId that is an object or an array they do not, because jsonPrimitive throws IllegalArgumentException and only the first version catches it.

That difference matters because of the order of the two cache calls. On an empty list removeAll has nothing to test, so addAll can store an entry with a malformed deviceId without complaint. On a later update removeAll reaches that entry and throws before addAll runs, whichever device the update is for. The cache then misses the new entries, and the failure probably surfaces in the result of the caller as well. Such data is unlikely from a healthy server, but the refresh check already allows for it, so the clean-up should too.

Take a cache with the entries {"deviceId":"A"} and {"deviceId":{"id":"B"}}, and deviceId "B". Today the refresh check finds no match, so needRefresh is true. The removeAll predicate gives false for the first entry and throws on the second, so addAll is never reached. With the shared rule, both entries give false in both places: the refresh still goes ahead, removeAll removes nothing, and addAll appends the fetched agreements.

I put the rule in a private extension on JsonElement called isForDevice. It casts the element to JsonObject and the field to JsonPrimitive, both with a safe cast, and compares contentOrNull with the requested id. The safe cast to JsonPrimitive replaces the try-catch: an object or array simply becomes null, so there is no exception to swallow. The imports follow from this, since JsonPrimitive is needed while jsonPrimitive and JsonNull no longer are.

JSON null needs care, because JsonNull is itself a JsonPrimitive and its content is the text null. The present refresh check handles this with an explicit JsonNull test, and contentOrNull does the same job by returning null for it. So an entry {"deviceId":null} checked against the deviceId "null" matches nothing today and matches nothing afterwards. An entry {"deviceId":7} still matches the deviceId "7", because both old versions compare text and the new one does too.

I could have wrapped the call in removeAll in its own try-catch and left the rest alone. That would stop the exception, but it would keep two copies of the rule that can drift apart again, which is how this mismatch is possible in the first place. Making the refresh check as strict as the clean-up would be worse, since it would turn a tolerated entry into a failure. Rejecting malformed entries before addAll is another option, but it would change what the cache holds, and nothing here calls for that.

Once the rule has a name, the condition around it can shrink as well. The current code negates a non-empty test combined with any, stores the result as needRefresh, and then negates it again for the early return. Since any returns false on an empty list, the isNotEmpty test adds nothing. I keep the positive form, isCached, and return when it is true. For entries A and B, deviceId "B" returns early and "C" goes on to the request, as now, and an empty cache still leads to a request.

The locking stays as it is. Both uses of the rule remain inside refreshMutex, the check still runs under requestMutex, and isForDevice touches no shared state, so it needs no lock of its own. PluginAgreementsBlock and PluginAgreementsV2Block work with deviceList, refreshMutex and refreshAgreementV1IfNeeded, so those keep their names and types. They also compare entries through an accessor called deviceId(), which is why I avoid that name for the new extension.

A test should fill the cache with an entry whose deviceId is an object, then update another device, and expect the new entries to be stored and the malformed one to stay. Repeating an update for one device should leave only its latest entries. For the refresh check, I would pin down that a match sends no request, while an empty cache, an unknown device, a missing deviceId and a JSON null deviceId checked against "null" each send one.

@@ -24,7 +24,6 @@
 import com.zenreno.smart.refactor.data.models.UserAgreementInfoV2
 import com.zenreno.smart.refactor.data.repo.user.UserRepository
 import kotlinx.serialization.json.JsonObject
-import kotlinx.serialization.json.jsonPrimitive
 import kotlinx.serialization.json.contentOrNull
 import com.zenreno.smart.refactor.extensions.toPrimitiveValue
 import com.zenreno.smart.refactor.usecase.MarketingUseCase
@@ -36,7 +35,7 @@
 import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 import kotlinx.serialization.json.JsonElement
-import kotlinx.serialization.json.JsonNull
+import kotlinx.serialization.json.JsonPrimitive
 import java.io.File
 import java.util.concurrent.CancellationException
 
@@ -55,8 +54,9 @@
 ) : IUserPreferenceRepository {
     /**
      * Plugin agreement JSON elements for every device fetched so far, each expected to be an
-     * object with a deviceId field. Only formatPluginAgreements writes it and only
-     * refreshAgreementV1IfNeeded reads it, both under refreshMutex.
+     * object with a deviceId field. isForDevice alone decides which device an entry belongs to.
+     * Only formatPluginAgreements writes the list and only refreshAgreementV1IfNeeded reads it,
+     * both under refreshMutex.
      */
     private val deviceList = mutableListOf<JsonElement>()
 
@@ -70,32 +70,28 @@
      * call requestAgreementV1 directly rather than checkAgreementV1, or it would suspend forever.
      */
     private val requestMutex = Mutex()
+
+    /**
+     * Whether this agreement entry belongs to the given device. An entry that is not an object, or
+     * whose deviceId is missing, JSON null, an object or an array, belongs to no device. The
+     * comparison is on text, so a numeric deviceId 7 matches the id "7".
+     */
+    private fun JsonElement.isForDevice(deviceId: String): Boolean {
+        // The safe cast gives null for an object or array value, where jsonPrimitive would throw.
+        val value = (this as? JsonObject)?.get("deviceId") as? JsonPrimitive
+        // contentOrNull reads a JSON null as null, while content would read it as the text null.
+        return value?.contentOrNull == deviceId
+    }
 
     // 若缓存的协议列表中没有该设备的记录，则重新请求协议。
     private suspend fun refreshAgreementV1IfNeeded(deviceId: String) {
         requestMutex.withLock {
-            val needRefresh = refreshMutex.withLock {
-                // needRefresh is true when the cache is empty or no entry matches. Example: with
-                // entries cached for devices A and B, deviceId B finds a match and no request is
-                // sent, while C triggers one.
-                !(deviceList.isNotEmpty() && deviceList.any { agreement ->
-                    val obj = agreement as? JsonObject
-                    val devId = obj?.get("deviceId")
-                    val status = devId?.let {
-                        // jsonPrimitive throws for an object or array value, so such a deviceId
-                        // counts as absent instead of failing the check.
-                        try {
-                            it.jsonPrimitive
-                        } catch (e: Exception) {
-                            null
-                        }
-                    }
-                    // A JSON null deviceId never matches, even though its content reads as the
-                    // text null.
-                    !(status is JsonNull) && status?.content == deviceId
-                })
-            }
-            if (!needRefresh) return
+            val isCached = refreshMutex.withLock {
+                // Example: with entries cached for devices A and B, deviceId B finds a match and no
+                // request is sent, while C triggers one. An empty cache always triggers one.
+                deviceList.any { it.isForDevice(deviceId) }
+            }
+            if (isCached) return
             // Called directly because requestMutex is already held. Its Result is not used here.
             requestAgreementV1()
         }
@@ -199,8 +195,9 @@
         refreshMutex.withLock {
             // Drops this device's earlier entries before adding the new ones, so repeated fetches
             // replace entries rather than pile them up. Example: two cached entries for A plus
-            // three fetched leave three for A. Entries whose deviceId does not match stay.
-            deviceList.removeAll { (it as? JsonObject)?.get("deviceId")?.jsonPrimitive?.contentOrNull == deviceId }
+            // three fetched leave three for A. Entries that belong to another device or to none
+            // stay.
+            deviceList.removeAll { it.isForDevice(deviceId) }
             deviceList.addAll(agreements)
         }
         // Only the freshly fetched list is converted for the bridge, not the whole cache.
